Once a picture is added to the publish form it cannot be taken off again. A wrong shot or a misclicked album pick stays in the grid, counts toward the six-picture cap and is sent with the listing. In edit mode the listing's existing pictures cannot be dropped either. The only way out is to leave the screen and start over.

Users should be able to long-press a picture in the grid, confirm, and have it disappear from the grid, the counter and what gets published. A picture whose upload has not finished should not be removable yet.

The form keeps pictures in two places that are filled separately. picPaths backs the grid adapter and drives the counter text and the six-picture cap. images is a comma-terminated string of uploaded URLs, and it is what release actually receives. The camera callback and the Matisse branch of onActivityResult both append to picPaths on the main thread. The upload chain then appends the returned URL to images inside a synchronized block, on whatever thread the flatMap function runs on. In edit mode loadFirstData puts the listing's URLs into both. Apart from the cap check taking back a refused picture and loadFirstData resetting images, both paths only ever add. Nothing else in the class removes an entry from picPaths or a URL from images.

That is the gap. The adapter's convert only loads the image into the item view, with no click or long-click handling. Once a picture has been taken it is permanent for the life of the screen, and it also uses up one of the six slots.

To remove a picture I must take it out of picPaths and take its URL out of images. The difficulty is that nothing links the two today. The upload callback receives only the URL, and images is a flat string built in whatever order uploads answer. So a grid position cannot be mapped to the right URL. The core of the feature is to remember which URL came from which path.

I am adding a map from path to URLs, guarded by the same activity lock that already protects images. Both upload sites get a final local holding the path. In the camera callback that is file.getPath(). In the Matisse loop it is picPaths.get(i), which cannot be captured directly because i changes. Both sites then call one synchronized helper. The helper appends url plus a comma to images exactly as the inline blocks did, and files the URL under its path. A synchronized instance method locks on the activity, the same monitor the old synchronized (PersonalPublishActivity.this) blocks used, so appends stay serialised.

The map value is a list, not a single string, because the same album file can be picked twice. Both copies then upload and produce two URLs under one path. Removing one copy takes one URL off the list.

In edit mode the listing's URLs are both the grid entries and the published URLs. loadFirstData files each one under itself through the same helper, which leaves the resulting images string unchanged from the old loop. Where loadFirstData resets images to an empty string, it now clears the map under the same lock, so the two stay in step.

The trigger is a long press on the grid item. A plain tap could be added later for previewing. I set an OnLongClickListener on helper.itemView inside convert, which needs helper to be final. I read helper.getAdapterPosition() at press time rather than capturing the bind position, so earlier removals are already reflected. A bound-out holder gives a negative position, which the range check rejects.

I am not relying on an adapter-level item listener, because its exact signature depends on the adapter library version. itemView is plain RecyclerView API. The grid adds no header views here, so the adapter position is probably the index into picPaths directly.

Before removing, a small android.app.AlertDialog asks for confirmation with 删除 and 取消 buttons. A long press is easy to trigger by accident, and a removed upload cannot be recovered without taking the picture again. This needs the AlertDialog and DialogInterface imports, plus HashMap and Map for the new field.

The removal itself looks up the path at that position under the lock. If a URL is recorded, it takes the first one off the list and drops the map entry once the list is empty. It then rebuilds images without that URL. Outside the lock, it removes the path from picPaths, calls notifyItemRemoved and resets the counter text using the same format as the other places.

I rebuild images by splitting on commas and dropping the first entry that equals the URL as a whole. A plain string replace of the URL followed by a comma could also match the tail of a longer URL. Empty pieces are skipped, so an empty string or a trailing comma yields nothing stray. The result keeps the comma-terminated form that the confirm handler's substring trim expects.

The awkward case is a picture whose upload has not answered yet. If I removed it from the grid then, its URL would still arrive later and be appended to images, and the picture would be published invisibly. I considered remembering pending removals so the late URL could be dropped when it arrives. But the same path could legitimately be picked again afterwards, and its new URL would then be wrongly swallowed. So removal is refused while the path has no recorded URL, with a toast saying the upload is not finished.

The same refusal applies to an upload that failed outright, since it never records a URL. That is a limitation I accept for now. Such a picture is already missing from images today. Likewise, a camera upload that answered before loadFirstData's reply loses its mapping when the map is cleared, just as its URL is already dropped from images there.

A worked example: suppose two camera pictures p1 and p2 uploaded as a and b. Today images is "a,b," and release sends "a,b", with no way to change that. With the new lines, a long press on position 0 followed by 删除 leaves picPaths as just p2, images as "b,", the counter at "最多上传6张图片/1张", and release sends "b". In edit mode with listing URLs u1 and u2, removing u2 leaves images "u1,", so the edit drops that picture from the listing. Removing every picture leaves images empty, and confirm takes its empty-string branch.

The cap logic is unaffected apart from now counting down as well as up. After a removal, a seventh picture is no longer refused. Matisse's maxSelectable, which is computed from picPaths.size() when the picker opens, also gives more room.

Tests should pin down several things. Removing one of two identical picks leaves one URL. A URL that is a suffix of another is not confused with it. Images stays comma-terminated after removal. Removal during a pending upload changes neither picPaths nor images. In edit mode, removing a listing picture takes it out of the string release receives.

@@ -10,7 +10,9 @@
 package com.galralix.xiashi.ui.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -147,9 +151,17 @@
     private String thick;
     /**
      * Backing list of the grid adapter: local paths of new pictures and, in edit mode, the
-     * listing's image URLs. Its size drives both the six-picture cap and the counter text.
+     * listing's image URLs. Its size drives both the six-picture cap and the counter text. A long
+     * press on a grid item can take an entry out again once its upload has answered.
      */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * Uploaded URLs per picture path, guarded by the same lock as images. Each finished upload
+     * files its URL under the path it was uploaded from, and in edit mode each listing URL is filed
+     * under itself because it doubles as its path. A list is kept because the same file can be
+     * picked more than once. A picture can be removed only once its path has a URL here.
+     */
+    private final Map<String, List<String>> uploadedUrls = new HashMap<>();
     private TakePictureUtils takePictureUtils;
     /**
      * Sent as the last argument of release. It is 1 by default and after the publish row is
@@ -177,9 +189,18 @@
         // to show it. In edit mode loadFirstData puts the listing's image URLs first.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_uoloadimg, picPaths) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, String item) {
                 Glide.with(PersonalPublishActivity.this).load(item).asBitmap()
                         .centerCrop().error(R.mipmap.ic_logo).into((CustomRoundAngleImageView) helper.getView(R.id.civ_img));
+                // A long press offers to take this picture off the listing. The position is read
+                // when the press happens, so earlier removals are already accounted for.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePicture(helper.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         };
         recycler.setAdapter(adapter);
@@ -205,19 +226,19 @@
                     // The position is the size minus one because the path was appended at the end.
                     adapter.notifyItemInserted(picPaths.size() - 1);
                     // Only the new picture is uploaded; its URL joins those already in images
-                    // (in edit mode, the listing's own).
-                    UpdataFileUtil.MoreUpImgObservable(PersonalPublishActivity.this, "file", file.getPath())
+                    // (in edit mode, the listing's own) and is filed under its path so that a
+                    // long press can take it off again.
+                    final String path = file.getPath();
+                    UpdataFileUtil.MoreUpImgObservable(PersonalPublishActivity.this, "file", path)
                             .flatMap(new BaseFunctionCallBack<String, String>() {
                                 @Override
                                 public ObservableSource<CommonResult<String>> back(String url) {
-                                    // Appending a trailing comma relies on the confirm handler
-                                    // trimming the last character. The URL is recorded here,
+                                    // recordUploadedUrl appends a trailing comma, which relies on
+                                    // the confirm handler trimming the last character. It records
                                     // one upload at a time as they answer on their own threads,
                                     // and the chained request's result is not used by the
                                     // empty subscriber.
-                                    synchronized (PersonalPublishActivity.this) {
-                                        images += url + ",";
-                                    }
+                                    recordUploadedUrl(path, url);
                                     return HttpHeper.get(PersonalPublishActivity.this).toolService().costumPhone();
                                 }
                             })
@@ -293,7 +314,10 @@
                 .subscribe(new CommonCallBack<ChangePublishedEntity>(this) {
                     @Override
                     public void onCallBackSuccess(ChangePublishedEntity data) {
-                        images = "";
+                        synchronized (PersonalPublishActivity.this) {
+                            images = "";
+                            uploadedUrls.clear();
+                        }
                         if (data != null) {
                             etGoodsname.setText(data.getGood_name());
                             // Filling the category label means confirm's placeholder check passes
@@ -307,8 +331,11 @@
                             etWidth.setText("" + data.getWidth());
                             etThickness.setText("" + data.getThick());
                             picPaths.addAll(data.getImage());
+                            // Each listing URL is its own grid path, so it is filed under itself
+                            // and can be removed like an uploaded picture.
                             for (int i = 0; i < data.getImage().size(); i++) {
-                                images += data.getImage().get(i) + ",";
+                                String url = data.getImage().get(i);
+                                recordUploadedUrl(url, url);
                             }
                             adapter.notifyDataSetChanged();
                             tvImagesize.setText("最多上传6张图片/" + picPaths.size() + "张");
@@ -318,6 +345,93 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the URL an upload returned for a local path: appends it to images with its trailing
+     * comma and files it under the path so removePicture can find it again.
+     */
+    private synchronized void recordUploadedUrl(String path, String url) {
+        images += url + ",";
+        List<String> urls = uploadedUrls.get(path);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            uploadedUrls.put(path, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Asks before taking the picture at position off the grid. Positions outside picPaths, such as
+     * that of a holder that is no longer bound, are ignored.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the picture at position off the grid and its URL out of images, so release no longer
+     * sends it. A picture whose upload has not answered has no URL to take out, so it stays and a
+     * toast says so; removing it anyway would let its late URL still reach images.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        String path = picPaths.get(position);
+        String url;
+        synchronized (this) {
+            List<String> urls = uploadedUrls.get(path);
+            if (urls == null || urls.isEmpty()) {
+                url = null;
+            } else {
+                url = urls.remove(0);
+                if (urls.isEmpty()) {
+                    uploadedUrls.remove(path);
+                }
+                images = removeFirstUrl(images, url);
+            }
+        }
+        if (url == null) {
+            ToastUtils.getInstanc(this).showToast("图片尚未上传完成,暂不能删除");
+            return;
+        }
+        picPaths.remove(position);
+        adapter.notifyItemRemoved(position);
+        tvImagesize.setText("最多上传6张图片/" + picPaths.size() + "张");
+    }
+
+    /**
+     * Drops the first entry equal to url from a comma-terminated list and keeps the rest in order,
+     * each still followed by a comma. Whole entries are compared, so a longer URL that merely ends
+     * with url is kept.
+     */
+    private static String removeFirstUrl(String list, String url) {
+        StringBuilder rest = new StringBuilder();
+        boolean dropped = false;
+        for (String entry : list.split(",")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!dropped && entry.equals(url)) {
+                dropped = true;
+                continue;
+            }
+            rest.append(entry).append(",");
+        }
+        return rest.toString();
     }
 
     @Override
@@ -524,15 +638,16 @@
                 // to 4 and starts one upload per new path. Each upload appends its URL to images
                 // when it answers, in whatever order they finish.
                 for (int i = picPaths.size() - mSelected.size(); i < picPaths.size(); i++) {
+                    // The path is held in a final local so the upload callback can file the URL
+                    // under it.
+                    final String path = picPaths.get(i);
                     img.clear();
-                    img.add(picPaths.get(i));
-                    UpdataFileUtil.MoreUpImgObservable(PersonalPublishActivity.this, "file", picPaths.get(i))
+                    img.add(path);
+                    UpdataFileUtil.MoreUpImgObservable(PersonalPublishActivity.this, "file", path)
                             .flatMap(new BaseFunctionCallBack<String, String>() {
                                 @Override
                                 public ObservableSource<CommonResult<String>> back(String url) {
-                                    synchronized (PersonalPublishActivity.this) {
-                                        images += url + ",";
-                                    }
+                                    recordUploadedUrl(path, url);
                                     return HttpHeper.get(PersonalPublishActivity.this).toolService().costumPhone();
                                 }
                             })
